In a voice room, someone who was speaking still counts as speaking after they leave, mute their microphone or lose their audio track, until the next speaker update arrives. The last speakers also stay reported while the connection is being re-established. The audio sink that the session attaches to remote tracks is never detached again.

Leaving, muting or losing the audio track should end the speaking state at once. Nobody should be reported during a reconnect, and the room's current speakers should return once it succeeds. The sink should come off tracks that are unsubscribed, disconnected or belong to a room the session has left.

The room-event part of this collector passes LiveKit events on to the voice session. `ActiveSpeakersChanged` turns the participants into a set of numeric ids and hands it to `callback`, with 0 standing for the local participant. Only that event and `Disconnected` ever call `callback`. The comment at the top of `handleRoomEvent` says that every other event is ignored, so a participant leaving, a mute and an unsubscribed track all pass without effect.

An example makes the gap concrete. Suppose the speakers are the local participant and remote participants with identities "17" and "abc". The present code reports {0, 17}, because "abc" is not an integer. If participant 17 then leaves, `ParticipantDisconnected` arrives and nothing happens, so the last set the session received is still {0, 17}. It stays that way until another `ActiveSpeakersChanged` comes, and how soon that happens is up to the server.

With the new handling, the same first event still gives {0, 17}. When participant 17 leaves, the collector finds 17 in the set it last reported and reports {0} straight away. If the local participant then mutes the microphone, 0 is dropped and the session receives an empty set. If "abc" leaves, nothing is reported, because that identity never produced an id in the first place.

To do this, the collector has to remember what it last reported. `callback` accepts a whole set, and nothing in the handler reads one back from the session, so I keep the set in a private property of the collector. I could instead recompute everything from the room's `activeSpeakers` on each event. However, that list probably still contains a participant who has only just muted, which is exactly the case I want to correct, so subtracting one id from the remembered set is more dependable.

The id mapping is now needed in two places, so I move it into `speakerId`. The rule is unchanged: 0 when the participant is the room's `localParticipant`, otherwise the identity parsed with `toIntOrNull`. Using a single function matters here, because removing a speaker only works if it computes the same id that was used when the speaker was reported. `ActiveSpeakersChanged` still calls `callback` on every event, even when the set is equal to the previous one.

Muting needs one distinction. `TrackMuted` is sent for any kind of track, and a muted camera says nothing about whether somebody is talking, so I check that the publication is of kind `AUDIO`. Likewise, `TrackUnsubscribed` only matters when the track is a `RemoteAudioTrack`. I add no branch for unmuting, because an open microphone does not mean speech, and the next speaker update brings the person back when they actually talk.

A speaker update that is sent just before a mute may arrive after it, and it would then put the muted person back for a moment. I accept that, because the following update corrects it. Filtering every update against mute states would put a second opinion beside the server's own list. A participant who publishes two audio tracks and mutes only one is also dropped until the next update, which I consider a reasonable price for a simple rule.

The second half is the sink. When `s.processor.enabled` is true, `TrackSubscribed` calls `rt.addSink(s.sink)`, and the handler never calls `removeSink`. A track that is unsubscribed therefore keeps its reference to the session's sink for as long as the track object lives. I record a track in `sinkTracks` only when `addSink` succeeds, so a failed attachment still logs its warning and leaves nothing to undo. It also means that tracks subscribed while the processor is disabled are left alone.

Detaching first removes the track from `sinkTracks` and then calls `removeSink`, so each recorded attachment is undone at most once. The call is wrapped in `runCatching`, like `setVolume` and `addSink` in the same handler. The track may already be disposed when `TrackUnsubscribed` or `Disconnected` arrives, and in that case there is nothing left to detach. I read `sink` from the session at that moment, so I am relying on the session keeping one sink for its lifetime, which is probably so but should be checked in `VoiceSession`.

The identity check in `emit` raises one more case. Once the session's `room` is no longer this collector's target, every event is dropped, and that would include the very `Disconnected` that should release the sinks. So the other side of that check now detaches everything recorded, and does nothing else. No callback or state change comes from a stale room, just as today. If an event arrives before the session has stored the room, `sinkTracks` is empty and the call has no effect.

For reconnects, the present code only reports `BufferingState`, and the speaker set from before the outage stays in force. I now report an empty set after `BufferingState`. On `Reconnected`, I report the room's `activeSpeakers` after `PlayingState` and before `applyMicrophone()`. Without that second step, someone who talks right through a short outage could stay missing until the server next sends a change. The list may be as old as the start of the outage, but in that case the result is no worse than today.

`Disconnected` keeps reporting an empty set first, then detaches all remaining sinks, and only after that looks at the error. The condition for reporting a failure is not touched. Clearing through `reportSpeakers` also resets the remembered set, so a late mute cannot bring back ids from before the disconnect. The helpers that call `callback` are suspending functions because the existing call is made from a suspending function, and this works whether or not the callback itself suspends.

The remembered state sits in a class that also serves unrelated kinds, such as kind 7 for pending routes and kind 0 for press animations. For those, both properties simply stay empty, and the constructors and `emit` keep their signatures. Moving the room handling into a class of its own would be tidier in the long run, but it would mix a restructuring with a behaviour change. A collector now belongs to one room, and the room constructor already takes exactly one. A flow delivers its values to a collector one after another, so no locking is needed.

Tests should start from {0, 17} and check that the departure of 17 gives {0}, that an audio mute does the same, and that a video mute gives no call at all. They should also pin the order on a reconnect: buffering, empty set, playing, restored speakers, microphone. For the sink, one test should show that `removeSink` is called once for a track that is unsubscribed and then followed by `Disconnected`. Another should show that it is never called for a track whose `addSink` threw. A last test should switch the session to another room and check that the next event from the old one detaches the sink without calling `callback`.

@@ -46,7 +46,9 @@
 import com.pelvalin.app.data.rtc.SesHizmeti
 import io.livekit.android.events.RoomEvent
 import io.livekit.android.room.Room
+import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.track.RemoteAudioTrack
+import io.livekit.android.room.track.Track
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -61,6 +63,15 @@
     val kind: Int,
     val target: Any?,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Used by kind 6 only: the ids last reported as speaking, with 0 for the local participant.
+     * Because of this state, each room needs a collector of its own.
+     */
+    private var speaking: Set<Int> = emptySet()
+
+    /** Used by kind 6 only: the remote tracks that the session's sink is attached to. */
+    private val sinkTracks = mutableSetOf<RemoteAudioTrack>()
 
     /**
      * Builds a room-event collector: the session becomes owner and the room becomes target, so
@@ -239,6 +250,10 @@
                 // currently holds.
                 if ((this.owner as VoiceSession).room === this.target) {
                     handleRoomEvent(ev)
+                } else {
+                    // The session has left this room, so its sink must not stay on the tracks of
+                    // the room; nothing is reported to the session.
+                    detachAllSinks()
                 }
             }
             7 -> {
@@ -324,19 +339,62 @@
         }
     }
 
+    /**
+     * The local participant maps to 0, and each remote participant maps to its numeric identity, or
+     * to null when the identity is missing or not an integer.
+     */
+    private fun speakerId(participant: Participant): Int? {
+        val local = (this.target as Room).localParticipant
+        return if (participant === local) 0 else participant.identity?.value?.toIntOrNull()
+    }
+
+    /** Remembers the given speakers and reports their ids to the session, even if none changed. */
+    private suspend fun reportSpeakers(speakers: List<Participant>) {
+        // Participants without an id are dropped. For example, local, "17" and "abc" give {0, 17}.
+        speaking = speakers.mapNotNull { speakerId(it) }.toSet()
+        (this.owner as VoiceSession).callback.invoke(speaking)
+    }
+
+    /** Ends the speaking state of one participant; reports only if it was set. */
+    private suspend fun dropSpeaker(participant: Participant) {
+        val id = speakerId(participant)
+        if (id != null && id in speaking) {
+            speaking = speaking - id
+            (this.owner as VoiceSession).callback.invoke(speaking)
+        }
+    }
+
+    /** Takes the session's sink off a track, if it was attached there. */
+    private fun detachSink(track: RemoteAudioTrack) {
+        if (sinkTracks.remove(track)) {
+            // The track may already be disposed, and then there is nothing left to detach.
+            val sink = (this.owner as VoiceSession).sink
+            runCatching { track.removeSink(sink) }
+        }
+    }
+
+    /** Takes the session's sink off every track it is still attached to. */
+    private fun detachAllSinks() {
+        // detachSink changes the set, so the loop runs over a copy.
+        sinkTracks.toList().forEach { detachSink(it) }
+    }
+
     /** Passes LiveKit room events on to the voice session's callbacks. */
     private suspend fun handleRoomEvent(event: RoomEvent) {
         // Only the event types listed below have effects, and every other event is ignored.
         val s = (this.owner as VoiceSession)
         when (event) {
             is RoomEvent.ActiveSpeakersChanged -> {
-                val local = ((this.target as Room)).localParticipant
-                // The local participant maps to 0, and each remote participant maps to its numeric
-                // identity; identities that are missing or not integers are dropped. For example,
-                // local, "17" and "abc" give {0, 17}.
-                s.callback.invoke(((event.speakers.mapNotNull { p ->
-                    if (p === local) 0 else p.identity?.value?.toIntOrNull()
-                }).toSet()))
+                reportSpeakers(event.speakers)
+            }
+            is RoomEvent.TrackMuted -> {
+                // A muted camera says nothing about whether the participant is talking.
+                if (event.publication.kind == Track.Kind.AUDIO) {
+                    dropSpeaker(event.participant)
+                }
+            }
+            is RoomEvent.ParticipantDisconnected -> {
+                dropSpeaker(event.participant)
             }
             is RoomEvent.TrackSubscribed -> {
                 val track = event.track
@@ -344,6 +402,8 @@
                     runCatching { rt.setVolume(s.volumeFor(event.participant.identity?.value?.toIntOrNull())) }
                     if (s.processor.enabled) {
                         val r = runCatching { rt.addSink(s.sink) }
+                        // Only tracks that really took the sink are detached later.
+                        r.onSuccess { sinkTracks.add(rt) }
                         r.exceptionOrNull()?.let { e ->
                             Log.w("TarzSes", "uzak iz dinlenemedi: ${e.message}")
                         }
@@ -352,6 +412,12 @@
                 // This runs for every subscribed track, whether audio or not, and the id may be
                 // null.
                 s.onTrackSubscribed.invoke(event.participant.identity?.value?.toIntOrNull())
+            }
+            is RoomEvent.TrackUnsubscribed -> {
+                (event.track as? RemoteAudioTrack)?.let { rt ->
+                    detachSink(rt)
+                    dropSpeaker(event.participant)
+                }
             }
             is RoomEvent.Connected -> {
                 s.onStateChange(PlayingState)
@@ -361,15 +427,22 @@
             }
             is RoomEvent.Reconnecting -> {
                 s.onStateChange(BufferingState)
+                // Nobody counts as speaking while the connection is down.
+                reportSpeakers(emptyList())
             }
             is RoomEvent.Reconnected -> {
                 s.onStateChange(PlayingState)
+                // Someone who kept talking through the outage may not cause a new speaker event,
+                // so the room's own list is reported here.
+                reportSpeakers((this.target as Room).activeSpeakers)
                 s.applyMicrophone()
             }
             is RoomEvent.Disconnected -> {
-                // The speaker set is cleared on every disconnect, but FailedState is reported only
-                // when the session is not closed and the event carries an error.
-                s.callback.invoke(emptySet())
+                // The speaker set is cleared and the sinks are detached on every disconnect, but
+                // FailedState is reported only when the session is not closed and the event
+                // carries an error.
+                reportSpeakers(emptyList())
+                detachAllSinks()
                 val sErr = event.error
                 if (!s.closed && sErr != null) {
                     s.onStateChange(FailedState("Ses sunucusuna bağlanılamadı"))
